Loading songs can drop entries whenever some of the files are gone. Both getSongs and getFavorites delete a missing file's row through deleteSong while the cursor over that same table is still being read. Once a row is deleted, the rows after it move up. If the cursor has to fetch more rows later, it can skip songs or come back with fewer rows than it first counted. Large libraries and playlists with several missing files are the most exposed. Every existing song should always be returned, and rows for missing files should still be cleaned out of the table.

Today getSongs runs one DISTINCT query over tableName with the combined hide and block clause. It walks the cursor with moveToNext and builds a Song from each row. For each row it checks new File(songPath).exists(). If the file exists the song goes into the result. If not, deleteSong(song) runs on the spot, and that calls helper.getWritableDatabase() and deletes every row with that SONG_PATH from tableName. getFavorites does the same over a raw SELECT * FROM DEFAULT_FAVORITE, and it also deletes missing rows through deleteSong, which targets tableName. Only after the loop do both methods close the cursor and then the helper.

The problem is that a table is being changed while a cursor over it is still open. On Android a query cursor does not hold the whole result in memory. getCount fills a first window of rows. When moveToNext goes past that window, the cursor refills it, probably by running the statement again and stepping forward to the position it needs. If rows earlier in the result were deleted in the meantime, every later row has moved up by the number of deletions. The refill then starts at the right position number but the wrong row. The count taken at the start also no longer matches the table.

Here is an example, assuming the first window holds positions 0 through 99 of a 500-row result. The file behind position 5 is gone, so that row is deleted while the cursor is at 5. Up to position 99 nothing looks wrong, because those rows are already in memory. At position 100 the window is refilled, and position 100 of the fresh result is the row that used to be at 101. The original row 100 never reaches the list. Near the end, getCount still says 500 while the table holds 499 rows, so the last position has no row behind it. Each further deleted row makes it one more song lost or one more empty position.

Small tables that fit in one window never trigger this, which is why it can stay unnoticed. A library of a few thousand songs after a card swap or a mass deletion is exactly the case where many files are missing and the result spans several windows.

The fix is to separate reading from deleting. While iterating I collect the songs whose files are gone into a local list instead of deleting them. After cursor.close() and before helper.close() I delete them. No row then changes under an open cursor. All rows that existed at query time are read in order, and the same rows are removed afterwards. The delete still goes through deleteSong, so the SQL is unchanged: a delete on tableName matching SONG_PATH = ?.

One alternative the code suggests is to stop deleting during reads and leave cleanup to a separate pass. That changes behaviour callers probably depend on. The playlist and favourites screens get tidied simply by being loaded, and FavoriteStoreTest-style checks expect getSongs to reflect the table. Another alternative is to copy the whole cursor into memory first, but that is what collecting the missing songs already does in a cheaper way: only the missing ones need remembering, because the existing ones are already in songs.

The ordering after the loop matters. deleteSong calls helper.getWritableDatabase(). If it ran after helper.close(), it would reopen the database and leave it open, which breaks the documented promise that the helper's database is closed on the normal path. So the sequence is close the cursor, delete the collected songs, then close the helper. The finally block still closes the cursor a second time. That was already the case and is harmless.

Both methods need the same treatment, so the loop over the collected list belongs in one small private method next to deleteSong. It simply calls deleteSong for each entry. getFavorites keeps deleting through deleteSong, and therefore from tableName, exactly as now. I am not changing which table its cleanup targets, only when the cleanup runs. Its doc comment should say so plainly, so no one assumes the cleanup happens in DEFAULT_FAVORITE.

Some edge cases are worth checking. If two rows share a path, DISTINCT does not collapse them, because SONG_ID is the primary key and is among the selected columns. Each collected song deletes every row with that path, and a second delete for the same path just affects zero rows, which is the same as today. If an exception is thrown mid-loop, the finally block closes the cursor and nothing collected gets deleted. Before, the rows already reached were deleted. Leaving the table untouched on a failed read is arguably better and changes no return value, because the exception propagates either way. A null songPath would still fail in new File exactly as before. That is not what this change is about.

Callers see the same results for tables that fit in one window. For larger tables they now get every existing song instead of a list with gaps. The return types and the meaning of deleteSong's return value are unchanged. Those are what the popup menu and the song popup dialog rely on when they compare against -1.

A test should pin this down. It would insert more rows than one cursor window comfortably holds, with missing files at scattered early positions, then call getSongs. It should assert that every row whose file exists comes back in TITLE order and that the missing rows are gone from the table afterwards. A matching case through getFavorites should cover the second path. A simpler case with every file missing should confirm that getSongs returns an empty list and leaves the table empty, which matches what clearTable tests already expect.

Finally, the comments inside the loop and in the doc blocks currently say rows are removed as they are found. I will reword them to say the removal happens after the cursor is closed, so the comments match what the methods do.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Deletes the given songs by path through deleteSong. It is called only after the cursor that
+     * found them is closed, so no row is removed from a table while a query over it is still being
+     * read.
+     */
+    private void deleteMissingSongs(ArrayList<Song> missing){
+        for(int i=0; i<missing.size(); i++){
+            deleteSong(missing.get(i));
+        }
+    }
+
+    /**
      * Returns "ALBUM_ID != a AND ALBUM_ID != b" for hidden ids a and b, or an empty string when
      * none are hidden, which lets the later clauses start without AND.
      */
@@ -143,11 +154,12 @@
     }
 
     /**
-     * Returns every matching song in TITLE order, deletes rows whose file is missing, and closes
-     * the helper's database on the normal path before returning.
+     * Returns every matching song in TITLE order, deletes rows whose file is missing once the
+     * cursor is closed, and closes the helper's database on the normal path before returning.
      */
     public ArrayList<Song> getSongs() {
         ArrayList<Song> songs = new ArrayList<Song>();
+        ArrayList<Song> missing = new ArrayList<Song>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -178,16 +190,19 @@
                         String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
                         Song song = new Song(songId, title, artist, album, trackNumber, albumId,
                                 genre, songPath, false, year, lyrics, "size", artistId, duration);
-                        // rows whose file no longer exists are removed from the table
+                        // rows whose file no longer exists are collected here and removed from
+                        // the table once the cursor is closed
                         File f = new File(songPath);
                         if (f.exists()) {
                             songs.add(song);
                         } else {
-                            deleteSong(song);
+                            missing.add(song);
                         }
                     }
                 }
                 cursor.close();
+                // deleting only now keeps the rows under the open cursor from shifting
+                deleteMissingSongs(missing);
                 helper.close();
             }
 
@@ -203,10 +218,12 @@
 
     /**
      * Loads songs from the DEFAULT_FAVORITE table rather than from tableName, without the hide and
-     * block filters and in the order SQLite returns them; each row is mapped as in getSongs.
+     * block filters and in the order SQLite returns them; each row is mapped as in getSongs. Rows
+     * whose file is gone are deleted through deleteSong, from tableName, after the cursor is closed.
      */
     public ArrayList<Song> getFavorites() {
         ArrayList<Song> songs = new ArrayList<Song>();
+        ArrayList<Song> missing = new ArrayList<Song>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
 
@@ -235,15 +252,17 @@
                         String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
                         Song song = new Song(songId, title, artist, album, trackNumber, albumId,
                                 genre, songPath, false, year, lyrics, "size", artistId, duration);
+                        // missing files are only collected while the cursor is open
                         File f = new File(songPath);
                         if (f.exists()) {
                             songs.add(song);
                         } else {
-                            deleteSong(song);
+                            missing.add(song);
                         }
                     }
                 }
                 cursor.close();
+                deleteMissingSongs(missing);
                 helper.close();
             }
 
